When these start-up tests fail, they give little to go on. The data checks and the offline checks fail with bare "expected:<2> but was:<0>" style messages that do not name the list or rule involved. If no alert appears at all, the offline test crashes instead of saying the alert is missing. Failures should say what went wrong.

The first test compares the lists MenuActivity fills from the server data against fixed counts and values. All of these are bare assertEquals and assertTrue calls. When one breaks, JUnit reports only the two numbers, or just an AssertionError for assertTrue. Three of the checks are size checks with small integers, so "expected:<2> but was:<1>" does not say whether addressList or branchList drifted. The offline test has two further gaps. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. When the activity shows no dialog, that value is probably null, and the test dies with a NullPointerException inside the shadow lookup rather than with an assertion. Its last three checks, that branchList stays empty, that served("data.php") is unchanged and that the activity is not finishing, are also bare.

I keep every existing check and its expected value, and only attach a failure message to the data and offline checks. I also add an explicit assertNotNull on the alert before anything reads its title. I thought about merging the offline checks into one combined condition, but that would blur which rule failed, which is the opposite of what I want. Each message names the list or the rule it guards, such as "branches in data.json" or "data.php must not be requested without a connection". The title and message text checks on the alert already carry their expected strings, so they stay as they are.

The get(0) lookups on branchList and offersList come after their size checks. A short list therefore fails on the clearer size message before it can throw an IndexOutOfBoundsException. The comment about unfinished activities remains true and stays.

Two examples. If the stub held one branch, the branch count check now reports "expected:<2> but was:<1>" and would instead report "branches in data.json expected:<2> but was:<1>". If MenuActivity stopped showing the Fail alert, the offline test now ends in a NullPointerException from shadowOf(null) and would instead fail with "no alert dialog was shown without a connection". Passing runs behave exactly as before.

@@ -51,12 +51,12 @@
         assertEquals("[Login, Home, Gallery, About Us, Book A Table, Ratings and Reviews, Contact Us, Share]", titles.toString());
 
         // what stubs/server/data.json holds
-        assertEquals(2, MenuActivity.addressList.size());
-        assertEquals(3, MenuActivity.offersList.size());
-        assertEquals(2, MenuActivity.branchList.size());
-        assertEquals("10", MenuActivity.branchList.get(0).getDeliveryDistance());
-        assertEquals("FLAT50", MenuActivity.offersList.get(0).getOffer_code());
-        assertTrue(MenuActivity.aboutUs.length() > 0);
+        assertEquals("addresses in data.json", 2, MenuActivity.addressList.size());
+        assertEquals("offers in data.json", 3, MenuActivity.offersList.size());
+        assertEquals("branches in data.json", 2, MenuActivity.branchList.size());
+        assertEquals("delivery distance of the first branch", "10", MenuActivity.branchList.get(0).getDeliveryDistance());
+        assertEquals("code of the first offer", "FLAT50", MenuActivity.offersList.get(0).getOffer_code());
+        assertTrue("aboutUs from data.json should not be empty", MenuActivity.aboutUs.length() > 0);
     }
 
     @Test
@@ -70,12 +70,13 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown without a connection", alert);
         assertEquals("Fail", shadowOf(alert).getTitle().toString());
         assertEquals("Internet Connection is NOT Available", shadowOf(alert).getMessage().toString());
-        assertTrue(MenuActivity.branchList.isEmpty());
-        assertEquals(before, served("data.php"));
+        assertTrue("branchList must stay empty without a connection", MenuActivity.branchList.isEmpty());
+        assertEquals("data.php must not be requested without a connection", before, served("data.php"));
         // Unlike the error-reply case below, a missing connection must not finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity must stay open without a connection", activity.isFinishing());
     }
 
     @Test
